The splash screen binding does not find its image by the layout's own id. After the guideline is found, the image lookup uses the image id from the material components library instead of this app's id for the splash image. If the splash layout's ImageView carries its own id, binding fails every time with a NullPointerException. That error then names the library's "image" resource, which points the reader at the wrong place. The binding should find the splash ImageView by the app's id for it. When that view is truly absent, the error should name the app's id.

Today `bind` looks for two children of the root. The first is the guideline, found by `R.id.guideline` from the app's own R. The second is the splash image, found by `com.google.android.material.R.id.image`. Most of the class refers to that view as `splashImage`: the field, the constructor parameter, the local variable and the header comment. Only the lookup reaches into a library's R for a generic id called `image`.

The comment above that line is candid about the effect. The lookup matches whichever view in the layout carries that id value. Library ids are probably merged into the app's resource table at build time, so the material id has the same value as an app-side `@+id/image`. The lookup therefore finds the image only if the ImageView happens to be declared with the id `image`. The field name `splashImage` suggests the view is probably declared as `splashImage` instead. In that case `findChildViewById` returns null, `bind` breaks out of `missingId`, and every inflation of the splash screen throws.

The failure message makes this worse. At the break, `id` holds the material value, so `getResourceName(id)` resolves to the library's resource. The message becomes "Missing required view with ID: " followed by a name in the material package. Someone reading it would search the material library, not the splash layout.

Take a layout with the guideline and an ImageView declared as `splashImage`. With the present lines, the guideline lookup succeeds. The image lookup with the material id returns null, and the exception names the material `image` id. With the new lines, the lookup uses `R.id.splashImage` and finds the ImageView. `bind` then returns a binding whose `splashImage` field is that view. Now take a layout that lacks the image entirely. The present code throws and names the library resource. The new code also throws, but the message names the app's `splashImage` id, which is the one the layout should contain.

The fix is to look the image up the same way the guideline is looked up: `id = R.id.splashImage` from the app's R, which the file already imports. I considered keeping the material id and giving the ImageView the id `image` in the layout instead. That would keep a coincidental dependency on a library resource name, and it would keep the misleading error. It would also let any other view in the hierarchy with the id `image` be taken for the splash image. Using the app's own id is consistent with the guideline lookup, and it is what the field name already promises. Whether the layout's id is spelled exactly `splashImage` still has to be checked against the layout resource. The binding's field naming makes that probable.

The order of checks stays the same. The guideline is still checked first. When it is absent, the image is never looked up and the message names the guideline. The cast of the root to `ConstraintLayout` and the constructor call are untouched. The public shape of the class does not change either: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. No caller needs to change.

Several comments become false once the lookup changes, so they need updating. The comment above the lookup describes the material id and has to explain the app-id lookup instead. The closing comment at the throw should say which name appears when the image is missing. The header comment should state that both views are checked by the app's ids. I also want a short note on the `splashImage` field, so nobody reintroduces a library id of the same name.

A test should inflate the splash layout and assert that `bind` returns a binding whose `splashImage` is the ImageView in the layout. A second test should bind a ConstraintLayout that holds only a guideline. It should assert that the NullPointerException message ends with the app's splash image resource name and contains nothing from the material package. A third test should confirm that a root with neither view still names the guideline.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash screen layout: a ConstraintLayout root with a guideline and an ImageView,
  * splashImage. inflate creates the view and passes it to bind, which checks guideline and then
- * image, and throws a NullPointerException naming the first missing id.
+ * splashImage, both by this app's own ids, and throws a NullPointerException naming the first
+ * missing id.
  */
 package com.pritenia.photo.photowonder.databinding;
 
@@ -27,6 +28,7 @@
   public final Guideline guideline;
 
   @NonNull
+  // Looked up by this app's splashImage id, never by a library id that merely shares a name.
   public final ImageView splashImage;
 
   public SplashActivityLayoutBinding(@NonNull ConstraintLayout rootView,
@@ -72,9 +74,10 @@
         break missingId;
       }
 
-      // The image id is taken from the material library's R, not the app's, so the lookup matches
-      // whichever view in this layout carries that id value.
-      id = com.google.android.material.R.id.image;
+      // The image is looked up by the app's own id for it, like guideline above. A library id
+      // such as the material image id would match whatever view in this layout carries that
+      // value, or none at all, and would name the library's resource in the error.
+      id = R.id.splashImage;
       ImageView splashImage = ViewBindings.findChildViewById(rootView, id);
       if (splashImage == null) {
         break missingId;
@@ -82,7 +85,8 @@
 
       return new SplashActivityLayoutBinding((ConstraintLayout) rootView, guideline, splashImage);
     }
-    // If guideline is absent, image is never looked up and the message names guideline.
+    // If guideline is absent, splashImage is never looked up and the message names guideline;
+    // otherwise the message names the app's splashImage id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
